The popular-album block keeps the same facts in two places. Each cell records the collect it shows, but a tap ignores that and indexes into the square's collect list again, using its own bounds check. The same split runs through the rest: cell setup is written out three times, filling and clearing a cell repeat the same steps, and the outer fill needs two loops. Please simplify this so each cell's collect decides what a tap opens. A tap that comes before any data has been filled should open nothing instead of failing.

This block drives three album cells. Today the constructor sets up each of the three cell views in its own lines: give it a tag, set this object as its click listener, and later wrap it in a PopularCollectCell. The three groups differ only in which field they use and which number they put in the tag. That is the first duplication, and the three setTag calls are exactly the kind of lines where a typo can slip in unnoticed.

The second duplication is in how a click finds its collect. Each PopularCollectCell already keeps a private collect field. fillData sets it and clearContent resets it to null, and setLikeState relies on it to decide whether a like update is meant for that cell. onClick does not use it. It reads the tag as an index, compares that index with square.getCollectList().size(), and takes the collect from the square's list again. The block therefore has two sources of truth for what a cell shows: the cell's own field, and the square's list combined with the fill rule. They agree only because fillData hands cell i the list's element i. onClick also needs square to be set, so a tap that arrives before fillData throws a NullPointerException instead of doing nothing.

The third duplication is inside the cell. fillData branches on null. The null branch calls clearContent, which sets collect to null, blanks both text views and calls loadCover(null). The other branch stores the collect, sets both text views and then has its own nested if/else that again ends in loadCover(null) when there are no cover pictures. Every cell update sets the same four things (collect, title, count, cover), yet those assignments are spread over three paths.

The outer fillData uses two loops that share a counter. The first loop fills while i is below both collects.size() and cells.size(). The second loop carries on from that i and passes null. It works, but you only see that every cell is covered once you notice that i is declared outside both loops.

My plan is to give each cell one place that defines what it shows, and to make everything else read from there. In the constructor I put the three views in a local array and loop over it once to tag, listen and wrap each view. The tag stays the index. It now means the cell's position, and cells has the same order because the cells are added inside the same loop. The outer fillData becomes a single loop over cells, passing i < collects.size() ? collects.get(i) : null. Inside the cell, fillData assigns this.collect in every case, sets the two texts from the collect or to empty strings, and makes one loadCover call. A small helper picks the first cover picture, or returns null when the collect is null, its list is null or its list is empty. That lets clearContent go away. onClick reads cells.get(index).collect and starts AlbumDetailActivity only when that collect is not null. The setLikeState fan-out becomes a for-each loop, since it never used the index.

I did think about going further and making each cell its own click listener, which would make the tag unnecessary. I am not doing that. PopularAlbumView implements View.OnClickListener publicly, and something else may rely on that. Keeping the tag-to-index step is one small line, and the outer class can read the inner class's private collect field without any new accessor. I also considered the opposite direction: keep onClick on the square's list and remove the cell's field. That fails because setLikeState has no other way to know which collect a cell shows, so the cell's field is the one source that has to stay.

Two examples. Suppose a square has two collects, A and B. Currently the first loop fills cells 0 and 1, the second loop clears cell 2, and a tap on cell 2 reads tag 2, finds 2 < 2 false, and does nothing. A tap on cell 1 opens B. With the single loop, cells 0 and 1 get A and B and cell 2 gets null. A tap on cell 2 then finds a null collect and does nothing, and a tap on cell 1 opens B, the same as before. Suppose instead a square has five collects. Both versions fill the three cells with the first three, and taps on cells 0 to 2 open those same three. In both versions the other two collects are never reached.

The only behaviour a caller could notice is the tap before the first fillData. SquareListItemView builds the view and then calls fillData(square), so in practice the window is small, but a quick tap during setup can currently crash the app. After the change that tap finds a null collect in the cell and opens nothing. The task asks for exactly this, and I will note it in the onClick comment.

Edge cases inside the cell: a collect whose getCoverPics() is null or empty still goes to loadCover(null), as it does today. A null collect now goes through the same helper and ends at loadCover(null), just as clearContent did, so an empty cell still gets the placeholder handling from DisplayUtils.getSuitableImageUrl and TaoImageLoader. The title and count become empty strings for a null collect, as clearContent set them. collect is assigned before the texts, which keeps setLikeState from matching a cleared cell. The count format string in setLikeState stays as it is, because that text is built from the passed collect and has nothing to do with this cleanup.

Comments need fixing so they stay true. The header comment says a tap uses its tag to open the matching collect. It should now say the tag finds the cell and the cell's collect is what opens. The comment on the cells list still holds. The comment on the fill loop keeps its examples but changes its wording. The PopularCollectCell javadoc should mention that onClick now relies on the stored collect as well, not only setLikeState. The clearContent javadoc goes away along with the method, and its guarantee moves into the cell's fillData.

A test should pin down the mapping. With two collects, tapping cells 0, 1 and 2 should open the first collect, open the second, and do nothing. With five collects, the three taps should open the first three. After filling with two collects and then refilling with one, a tap on cell 1 must do nothing, and setLikeState with the old second collect's id must leave cell 1's count text empty. A tap before any fillData should be a no-op. Finally, a collect with an empty cover list should produce the same loadCover(null) call as a cleared cell.

@@ -1,9 +1,10 @@
 /*
  * Drives the popular-album block of a square list item. The constructor binds the block's views,
  * tags its three cell views with indexes 0 to 2 and wraps each one in a PopularCollectCell.
- * fillData copies the square's collect list into the cells in order, and tapping a cell uses its
- * tag to open the matching collect's album detail. setLikeState goes to every cell, and only a
- * cell showing the same collect id updates its count text.
+ * fillData hands each cell the collect at its position, or null when the square has fewer
+ * collects, and tapping a cell uses its tag to find that cell and open the album detail of the
+ * collect it shows. setLikeState goes to every cell, and only a cell showing the same collect id
+ * updates its count text.
  */
 package com.telnenor.bluestone.view.square;
 
@@ -45,19 +46,13 @@
     public PopularAlbumView(Context context, View rootView) {
         this.context = context;
         ButterKnife.inject(this, rootView);
-        // onClick reads these tags back as list indexes to pick the collect.
-        collectView1.setTag(0);
-        collectView1.setOnClickListener(this);
-
-        collectView2.setTag(1);
-        collectView2.setOnClickListener(this);
-
-        collectView3.setTag(2);
-        collectView3.setOnClickListener(this);
-
-        cells.add(new PopularCollectCell(context, collectView1));
-        cells.add(new PopularCollectCell(context, collectView2));
-        cells.add(new PopularCollectCell(context, collectView3));
+        View[] collectViews = {collectView1, collectView2, collectView3};
+        for (int i = 0; i < collectViews.length; i++) {
+            // onClick reads this tag back as the index of the tapped cell in cells.
+            collectViews[i].setTag(i);
+            collectViews[i].setOnClickListener(this);
+            cells.add(new PopularCollectCell(context, collectViews[i]));
+        }
     }
 
     public void fillData(Square square) {
@@ -65,38 +60,35 @@
 
         collectTitle.setText(square.getCollectTopName());
         List<Collect> collects = square.getCollectList();
-        int i = 0;
-        // Fills min(collects, cells) cells and clears the rest. Example: two collects fill cells 0
-        // and 1 and clear cell 2; five collects fill all three cells and the other two collects
-        // are ignored.
-        for (i = 0; i < collects.size() && i < cells.size(); i++) {
-            cells.get(i).fillData(collects.get(i));
-        }
-        for (; i < cells.size(); i++) {
-            cells.get(i).fillData(null);
+        // Each cell gets the collect at its own position, or null to clear it. Example: two
+        // collects fill cells 0 and 1 and clear cell 2; five collects fill all three cells and
+        // the other two collects are ignored.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).fillData(i < collects.size() ? collects.get(i) : null);
         }
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // The bounds check skips taps on a cleared cell, for example the third cell when the
-        // square has only two collects. It reads the current square, so fillData must have run
-        // first.
-        if (index < square.getCollectList().size()) {
-            AlbumDetailActivity.startActivity(context, square.getCollectList().get(index).getCollectId());
+        // The cell knows which collect it shows, so a tap on a cleared cell (for example the third
+        // cell when the square has only two collects) or a tap before fillData opens nothing.
+        Collect collect = cells.get(index).collect;
+        if (collect != null) {
+            AlbumDetailActivity.startActivity(context, collect.getCollectId());
         }
     }
 
     public void setLikeState(Collect collect) {
-        for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setLikeState(collect);
+        for (PopularCollectCell cell : cells) {
+            cell.setLikeState(collect);
         }
     }
 
     /**
-     * Holds one cell's views and its current collect, which setLikeState uses to decide whether an
-     * update is for this cell.
+     * Holds one cell's views and its current collect. The collect is the one the cell shows:
+     * onClick opens it and setLikeState matches updates against it, and it is null while the
+     * cell is cleared.
      */
     class PopularCollectCell {
 
@@ -128,32 +120,30 @@
             cellSize = metrics.widthPixels * 1 / 6;
         }
 
+        /**
+         * A null collect clears the cell, including the stored collect, so a later setLikeState
+         * or tap cannot match an empty cell.
+         */
         public void fillData(Collect collect) {
+            this.collect = collect;
             if (collect == null) {
-                clearContent();
+                titleView.setText("");
+                numView.setText("");
             } else {
-                this.collect = collect;
                 titleView.setText(collect.getCollectName());
                 numView.setText(collect.getSquareFormattedDesc());
-
-                // Uses the first cover picture; a null or empty list passes null to loadCover.
-                if (collect.getCoverPics() != null && collect.getCoverPics().size() > 0) {
-                    loadCover(collect.getCoverPics().get(0).getCoverPic());
-                } else {
-                    loadCover(null);
-                }
             }
-
+            loadCover(firstCoverPic(collect));
         }
 
         /**
-         * Also clears collect, so a later setLikeState cannot match an empty cell.
+         * Returns the first cover picture, or null for a null collect or a null or empty list.
          */
-        private void clearContent() {
-            this.collect = null;
-            titleView.setText("");
-            numView.setText("");
-            loadCover(null);
+        private String firstCoverPic(Collect collect) {
+            if (collect == null || collect.getCoverPics() == null || collect.getCoverPics().size() == 0) {
+                return null;
+            }
+            return collect.getCoverPics().get(0).getCoverPic();
         }
 
         private void loadCover(String url) {
